The home order card and getOrderId can keep describing an order that is no longer the latest one. On the driver screen, once the latest order disappears, the card hides but getOrderId still returns the earlier order's id. A status that lights none of the four progress steps leaves the previous order's highlights on screen, and a null status crashes the screen. The card and getOrderId should describe only the order just received. When there is no order, getOrderId should return null, and a status without a step mapping should show no lit steps.

The fragment keeps two pieces of state about the order it last showed, mOrderStatus and mOrderId, and getOrderId reads both. mOrderStatus is written only when showOrderStatus has a non-null recent order. mOrderId is written only in postServiceOrderSuc. Nothing ever clears either of them. hideOrderStatus sets the card to GONE and does nothing else, even though it is the path taken when the presenter reports no order, or an order bean with no recent order in it.

That causes a real problem on the driver path. The service screen calls loadOrder and then asks getOrderId for the current id. Suppose the first response carries status "2" and id "A". Then getOrderId returns "A", which is correct. Now suppose the next resume brings an empty bean. postServiceOrderSuc goes straight to hideOrderStatus, the card disappears, but mOrderStatus is still "2" and mOrderId is still "A". getOrderId keeps returning "A" for an order the server no longer reports. The fix is for hideOrderStatus to forget both values along with hiding the card. After that, the same sequence gives null. I prefer putting the reset there rather than in each post...Suc method, because showOrderStatus also falls back to hideOrderStatus when the bean has no recent order. One place then covers every way the card can be hidden.

The second weakness is in updateOrderStatus. Each case calls backToDef before lighting its steps, but a value that matches no case skips the reset entirely. getOrderId treats "6" as a meaningful status, yet there is no "6" case in the switch. If the previous order was at "5", all four steps are lit. When the next order arrives with "6", mOrderStatus and the addresses update but all four icons stay lit from the old order. Calling backToDef once, before the switch, fixes this for every unmapped value. A fresh fragment, whose icons start in their layout state, probably shows nothing lit for such a status already, so this matches what a first load would show. The three per-case calls to backToDef then become redundant, and I take them out. Keeping them would reset the steps twice and suggest the reset is still case-specific.

The third weakness sits right next to that one. The switch is on a String, so a null orderStatus throws NullPointerException. The existing comment even says so. showOrderStatus passes getOrderStatus straight through, so a recent order without a status would crash after the addresses are already set. With backToDef moved to the top, a null check just after it returns with every step unlit. That is the same outcome as an unmapped value, which is what I want. mOrderStatus is null in that case, so getOrderId already returns null through its TextUtils.isEmpty check.

postServiceOrderSuc also reads recentBean.getRecentOrder().getOrderId() without checking the recent order. showOrderStatus checks explicitly for a null recent order, which probably means the server can send one. In that case the driver path would crash before reaching the fallback to hideOrderStatus. I read the recent order once, take its id only when it exists, and otherwise store null. showOrderStatus then sees the null order and hides the card, and the new reset in hideOrderStatus clears mOrderId again anyway. The comment there needs a small change, because the line now sets an id or null rather than always an id.

I considered clearing state at the start of loadOrder instead. That would make getOrderId return null while a request is in flight. The service screen calls getOrderId right after loadOrder, so it would likely always see null, which breaks the intended use. Clearing only when a response says there is no order keeps the last known good id available between requests.

Two field comments become false and need mending. mOrderStatus is no longer "set only in showOrderStatus", and mOrderId now has a second writer that clears it. The client path is unchanged for mOrderId: only postServiceOrderSuc gives it an id, so it stays null there. The long comment in updateOrderStatus also describes the old per-case reset and the null hazard, so I rewrite it. The examples of which steps each status lights still hold. backToDef's own comment about lower statuses after higher ones remains accurate.

Some behaviour stays as it is. The status-to-step mapping is unchanged. So is getOrderId's rule that only "2" and "6" return an id. The card still becomes visible in showOrderStatus before its content is filled. The one change a caller notices is that getOrderId now returns null after an empty response, where it used to return a stale id.

A test should pin down three things. First, a driver sequence of status "2" with id "A" followed by an empty bean, where getOrderId goes from "A" to null. Second, status "5" followed by status "6", after which all four steps should show their "no" icons while getOrderId returns the new id. Third, a recent order with a null status, which should leave the steps unlit and make getOrderId return null rather than throw. It would also help to check that a bean whose recent order is null on the driver path hides the card without crashing.

@@ -78,12 +78,14 @@
     private AMap mAMap;
     private UiSettings mUiSettings;
     /**
-     * Status string of the last order shown, set only in showOrderStatus; getOrderId reads it.
+     * Status string of the order currently shown, set in showOrderStatus and cleared in
+     * hideOrderStatus; getOrderId reads it.
      */
     private String mOrderStatus;
 
     /**
-     * Only postServiceOrderSuc assigns this, so on the client path it stays null.
+     * Only postServiceOrderSuc assigns an id, so on the client path it stays null. It is cleared
+     * together with mOrderStatus whenever the card is hidden.
      */
     private String mOrderId;
     /**
@@ -243,9 +245,11 @@
      */
     public void postServiceOrderSuc(RecentBean recentBean) {
         if (recentBean != null && !recentBean.isEmptyOrder()) {
-            // This is the only place mOrderId is set, which makes the driver path the only one
-            // where getOrderId can return a non-null id.
-            mOrderId = recentBean.getRecentOrder().getOrderId();
+            // This is the only place mOrderId gets an id, which makes the driver path the only one
+            // where getOrderId can return a non-null id. A bean without an order clears it instead
+            // of failing here; showOrderStatus then hides the card.
+            RecentBean.RecentOrderBean recentOrder = recentBean.getRecentOrder();
+            mOrderId = recentOrder != null ? recentOrder.getOrderId() : null;
             showOrderStatus(recentBean);
         } else hideOrderStatus();
     }
@@ -268,21 +272,23 @@
      * 根据订单状态更新进度图标和文字颜色
      */
     private void updateOrderStatus(String orderStatus) {
-        // Each case first resets all four steps through backToDef and then lights them in order.
-        // For example, "0" and "2" light only the first step, "3" and "4" the first three, and "1"
-        // and "5" all four. Any other value matches no case and leaves the icons as they were.
-        // Because Java switches on a String, orderStatus must not be null or the switch throws
-        // NullPointerException.
+        // All four steps are reset through backToDef first, and each case then lights them in
+        // order. For example, "0" and "2" light only the first step, "3" and "4" the first three,
+        // and "1" and "5" all four. Any other value, and a null one, leaves every step unlit
+        // instead of keeping the highlights of an earlier order. The null check comes before the
+        // switch because Java throws NullPointerException when switching on a null String.
+        backToDef();
+        if (orderStatus == null) {
+            return;
+        }
         switch (orderStatus) {
             case "0":
             case "2":
-                backToDef();
                 mIvIndexStatusWaiting.setImageResource(R.drawable.home_order1_yes);
                 mTvIndexStatusWaiting.setTextColor(getResources().getColor(R.color.main_black));
                 break;
             case "3":
             case "4":
-                backToDef();
                 mIvIndexStatusWaiting.setImageResource(R.drawable.home_order1_yes);
                 mTvIndexStatusWaiting.setTextColor(getResources().getColor(R.color.main_black));
                 mIvIndexStatusGet.setImageResource(R.drawable.home_order2_yes);
@@ -292,7 +298,6 @@
                 break;
             case "1":
             case "5":
-                backToDef();
                 mIvIndexStatusWaiting.setImageResource(R.drawable.home_order1_yes);
                 mTvIndexStatusWaiting.setTextColor(getResources().getColor(R.color.main_black));
                 mIvIndexStatusGet.setImageResource(R.drawable.home_order2_yes);
@@ -320,7 +325,13 @@
         mTvIndexStatusSign.setTextColor(getResources().getColor(R.color.second_color));
     }
 
+    /**
+     * Hides the card and forgets the order it showed, so getOrderId returns null until another
+     * order is shown.
+     */
     private void hideOrderStatus() {
+        mOrderStatus = null;
+        mOrderId = null;
         mCvIndexInfo.setVisibility(View.GONE);
     }
 
